The folder picker lets a user tick any number of pictures. The confirm button only counts them and nothing stops the selection. Screens that upload a fixed number of images have no way to cap it, so they get back more paths than they can use and must trim or reject them afterwards, with no clear explanation for the user.

The starter should be able to pass an optional maximum as the int extra "max". At the limit, a further tick is refused with a short message and the button shows the count against the limit. Without the extra, behaviour stays as it is now.

Today each tap in the grid goes through one toggle. `selected.remove(path)` either unticks the path or, when it returns false, the path is appended. After that the tapped cell is redrawn through `showChecked` and the button through `updateConfirm`. Nothing bounds the size of `selected`. The only feedback is the count in the button text, which reads "确定(n)" for any n above zero. Whatever the user ticks comes back unchanged in the "files" extra. The activity cannot honour a caller that only has room for a few images.

The limit belongs at the point where a path is about to be added. Unticking must always stay possible, even at the limit. So the check goes inside the branch where `remove` returned false, just before `selected.add(path)`. If the selection is already full, the handler shows a short Toast and returns early. It skips the `showChecked` call, so the cell keeps its unticked look. It also skips `updateConfirm`, so the button keeps its current text. Because `selected` is never touched on that path, the adapter keeps drawing recycled cells correctly, since it reads ticks from the same list.

I read the limit once in `onCreate` with `getIntent().getIntExtra("max", 0)`, right after the folder is read. It has to be there before the first `updateConfirm` call, which happens while `selected` is still empty. A value of 0 or anything negative means "no limit". That way the current starter, which builds a plain intent and does not pass the extra, gets exactly today's behaviour. The test that opens the activity as the next screen does the same. The fullness test is small but used in the tap handler, so I give it its own helper. It returns true only when `maxCount > 0` and `selected.size() >= maxCount`. I use `>=` rather than `==` on purpose. It also covers a list that is somehow already over the limit and refuses further additions in that case too.

I considered disabling or dimming the remaining unticked cells once the limit is reached. That would mean redrawing the whole grid on every change and adding a third visual state next to the existing dim filter, which already means "ticked". That is more than the need calls for. A refused tap with a message is clear enough and keeps the single-cell redraw.

The button text changes only when a limit is set. With no limit it still reads "确定" when empty and "确定(2)" for two ticks. With a limit of 9 and two ticks it reads "确定(2/9)", so the user can see how much room is left before hitting the refusal. The empty state stays plain "确定" in both cases. The comment above the early `updateConfirm` call therefore stays true. I update the comment in `updateConfirm` and the class doc to describe the new extra, and I import `android.widget.Toast`.

Take a limit of 9 with nine paths already ticked, and a tap on a tenth unticked picture. Under the present lines, `remove` returns false, the path is added, the list holds ten entries, the cell turns dimmed and ticked, and the button reads "确定(10)". Under the new lines, the toast "最多只能选择9张图片" appears, the list keeps its nine entries, the cell stays unticked, and the button still reads "确定(9/9)". A tap on one of the nine ticked pictures instead removes it in both versions. The list drops to eight and the new button reads "确定(8/9)". With no "max" extra at all, `maxCount` is 0, the helper always returns false, and the two taps behave exactly as they do today.

A limit of 1 is a useful edge. The first tick succeeds and the button reads "确定(1/1)". Any other tick is refused until the current one is unticked. Since the helper only guards additions, the user is never trapped. The extra's name is new and local to this screen, so it does not collide with "data" or "files".

A test should start the activity with "max" set to 2 and tap three different cells. It should assert that the returned "files" list has two entries, in tap order, and that the button text is "确定(2/2)". A second case should untick one and tick the third, checking that the swap is allowed. A run without the extra should show that more than two ticks still come back and that the button shows only the plain count.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.ui.base.BaseActivity;
@@ -30,12 +31,15 @@
 /**
  * Shows the pictures of one folder (extra "data", a FileTraversal) in a grid where taps tick and
  * untick them; "确定" returns the ticked paths in the string list extra "files" with RESULT_OK.
+ * An optional int extra "max" caps how many pictures may be ticked; 0 or less means no limit.
  */
 public class PicturesActivity extends BaseActivity {
 
 	private static final int COLUMNS = 3;
 
 	private FileTraversal folder;
+	// The most paths that may be ticked, or 0 or less for no limit.
+	private int maxCount;
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private TitleBarView head;
 	private Util util;
@@ -47,6 +51,8 @@
 		// The starter must pass a FileTraversal under "data"; it is read here and used by the
 		// title, the grid and every tap.
 		folder = getIntent().getExtras().getParcelable("data");
+		// Read before the first updateConfirm call below, which shows the limit once set.
+		maxCount = getIntent().getIntExtra("max", 0);
 		util = new Util(this);
 		int spacing = dp(4);
 		// The screen width, less four gaps (left padding, two between cells, right padding),
@@ -88,8 +94,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = folder.filecontent.get(position);
 				// remove returns false when the path was not ticked, so one tap either unticks it
-				// or adds it.
+				// or adds it; adding is refused once the limit is reached, unticking never is.
 				if (!selected.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(PicturesActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
 				// Only the tapped cell is redrawn, not the whole grid.
@@ -102,8 +113,19 @@
 	}
 
 	private void updateConfirm() {
-		// With two ticked paths the button reads "确定(2)".
-		head.getRightBtn().setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+		// With two ticked paths the button reads "确定(2)", or "确定(2/9)" when at most nine may be
+		// ticked.
+		if (selected.isEmpty()) {
+			head.getRightBtn().setText("确定");
+		} else if (maxCount > 0) {
+			head.getRightBtn().setText("确定(" + selected.size() + "/" + maxCount + ")");
+		} else {
+			head.getRightBtn().setText("确定(" + selected.size() + ")");
+		}
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && selected.size() >= maxCount;
 	}
 
 	private void showChecked(View cell, boolean checked) {
